The geometry tests in Bounds repeat the same work for each axis and for each overload. The rectangle and point versions of contains each restate the full four-part comparison inside an if/else that only returns true or false. The static intersects method spells out the x and y checks as one long condition. The constructors also build their state in two separate ways. This makes the rules for edge contact, zero size and non-positive size hard to check and easy to let drift. I want each rule stated once, with results for every existing call left exactly as they are today.

Bounds has two families of geometry queries. The first is containment. contains(ox, oy, width, height) checks that this object's left and top edges are at or before the other rectangle's, and that its right and bottom edges are at or after the other's. contains(ox, oy) checks a single point. The second is overlap. The static intersects takes two rectangles as eight ints, and the instance overload forwards this object's position and size to it.

Both contains methods wrap one boolean expression in an if/else that returns true or false, so the branching adds nothing. The point version is also the rectangle version with a zero width and height. Its four comparisons are x <= ox, y <= oy, x + width >= ox and y + height >= oy. The rectangle version with width and height of 0 gives x + w >= ox + 0 and y + h >= oy + 0, which are the same four comparisons. Two separate copies of one rule can drift apart. If someone later makes the right edge exclusive in one overload, the other silently keeps the old behaviour.

The static intersects body has the same kind of duplication along the other dimension. It first rejects any non-positive width or height, then computes the far edge of each rectangle and tests four clauses. Two of those clauses are about x and two are about y, and each axis applies the same rule: a span whose far end sits at or before the other span's start does not overlap it. Written as one long disjunction, it is hard to see that the x and y halves are symmetric, and hard to confirm that no clause has a typo in it.

My plan is to state each rule once, per axis. I will add a private static helper, covers(start, length, otherStart, otherLength), which returns start <= otherStart && start + length >= otherStart + otherLength. The rectangle contains then becomes covers on x && covers on y, and the point contains calls the rectangle version with 0 for width and height. I will add a second private static helper, overlaps(startA, lengthA, startB, lengthB), for intersection on one axis. It holds the non-positive length guard and the two "ends before the other starts" clauses, moved over with the same operators and operand order. The static intersects then becomes overlaps on x && overlaps on y.

I need to be sure that the rewritten intersects is exactly equivalent, including in odd cases. The original returns false if any of the four lengths is non-positive or if any of the four disjoint clauses holds, and true otherwise. The x helper returns false if width1a or width1b is non-positive or if either x clause holds. The y helper does the same with the heights and the y clauses. The conjunction of the two helpers is false exactly when at least one of those conditions holds, which is the union of the original conditions. All of these are pure int comparisons with no side effects, so short-circuit order cannot change the result.

The clauses look partly redundant. In (x2 >= x1b && x2 <= x1a), the x2 >= x1b half is always true once the width is known to be positive. That is true only as long as x1b + width1b does not overflow. When it does wrap to a negative value, the guard makes that clause false, and dropping it would flip the answer for such inputs. Because the change is meant to simplify structure and not behaviour, I keep every comparison exactly as it is, including the guards that look redundant. The helper's comment explains the rule but does not claim the guard is dead.

For contains, reordering the four comparisons into two per-axis pairs is safe because they are side-effect-free conjunctions. Overflow behaves the same as before, since each sum (start + length and otherStart + otherLength) is still computed in the same way from the same operands. The zero-sized call from the point overload adds 0, which cannot overflow, so it matches the old x + size.getWidth() >= ox exactly.

Here is a worked example. Take a Bounds at (0, 0) with size 10 by 10. Today contains(5, 5) evaluates 0 <= 5, 0 <= 5, 10 >= 5 and 10 >= 5, and returns true. Under the new code it calls covers(0, 10, 5, 0) and covers(0, 10, 5, 0), both true, so the result is still true. contains(10, 10) is true today because the edges are inclusive. Under the new code covers(0, 10, 10, 0) gives 0 <= 10 && 10 >= 10, which is true, so edge contact still counts as containment.

A second example, for intersection. Compare the same box with another at (10, 0) sized 5 by 5. Today x2ct is 10, and the clause x2ct >= 0 && x2ct <= 10 holds, so intersects returns false because touching edges do not overlap. Under the new code, overlaps(0, 10, 10, 5) computes endA = 10, and endA >= 0 && endA <= 10 holds, so it also returns false. For a rectangle at (5, 5) sized 10 by 10, none of the four clauses holds today, so the result is true. In the new code both axes pass with endA = 10 and endB = 15, so the result is still true.

The same thinking applies to the constructors. The four-int constructor assigns x and y and builds a Size, repeating what the three-argument constructor does. I will have it delegate with this(x, y, new Size(width, height)). The default constructor becomes this(0, 0, new Size()). That matches today, where x and y keep their default value of 0 and size becomes a fresh Size(). The copy constructor already delegates to the four-int constructor, so it now reaches the single assignment path without any change of its own.

The instance intersects currently copies the width and height into locals w and h only to pass them along. I will pass size.getWidth() and size.getHeight() straight to the static method. The call and its arguments stay the same.

Nothing public changes. All signatures remain, the helpers are private, and toString and the accessors are untouched. Node calls contains(x, y) and builds Bounds with the default and the three-argument constructors, and ButtonPainter only reads getX and getY. Those calls compile and behave as before. The explanatory comment that now sits in the static intersects moves into overlaps, reworded for a single axis. The static method's javadoc still says that rectangles with a non-positive width or height never overlap, and that stays true.

Tests should pin down the boundary behaviour now stated once. The point contains must accept corners and edges and reject points one unit outside. The rectangle contains must accept an identical rectangle and a zero-sized one at the far corner. intersects must return false for rectangles that touch only along an edge, false when any width or height is zero or negative on either side, and true for a partial overlap and for one rectangle nested inside another. It is also worth checking that swapping the two rectangles in the static call gives the same answer, since the per-axis helper is symmetric in its clauses. Finally, a test where x1b + width1b overflows should show that the result matches what the current code returns, so a later cleanup cannot quietly remove the guard.

@@ -23,7 +23,7 @@
      * Default constructor
      */
     public Bounds() {
-        size = new Size();
+        this(0, 0, new Size());
     }
 
     /**
@@ -48,9 +48,7 @@
      * @param height the height
      */
     public Bounds(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        size = new Size(width, height);
+        this(x, y, new Size(width, height));
     }
 
     /**
@@ -121,13 +119,8 @@
      * @return true if the object is contained within
      */
     public boolean contains(int ox, int oy, int width, int height) {
-        if (x <= ox && y <= oy
-                && x + size.getWidth() >= ox + width
-                && y + size.getHeight() >= oy + height) {
-            return true;
-        } else {
-            return false;
-        }
+        return covers(x, size.getWidth(), ox, width)
+                && covers(y, size.getHeight(), oy, height);
     }
 
     /**
@@ -138,12 +131,7 @@
      * @return true if the point is contained within
      */
     public boolean contains(int ox, int oy) {
-        if (x <= ox && y <= oy && x + size.getWidth() >= ox
-                && y + size.getHeight() >= oy) {
-            return true;
-        } else {
-            return false;
-        }
+        return contains(ox, oy, 0, 0);
     }
 
     /**
@@ -156,9 +144,7 @@
      * @return true if the rectangle overlaps this object
      */
     public boolean intersects(int ox, int oy, int width, int height) {
-        int w = size.getWidth();
-        int h = size.getHeight();
-        return intersects(x, y, w, h, ox, oy, width, height);
+        return intersects(x, y, size.getWidth(), size.getHeight(), ox, oy, width, height);
     }
 
     /**
@@ -175,17 +161,42 @@
      * @return true if the rectangles overlap
      */
     public static boolean intersects(int x1a, int y1a, int width1a, int height1a, int x1b, int y1b, int width1b, int height1b) {
-        if (width1b <= 0 || height1b <= 0 || width1a <= 0 || height1a <= 0) {
+        return overlaps(x1a, width1a, x1b, width1b)
+                && overlaps(y1a, height1a, y1b, height1b);
+    }
+
+    /**
+     * Tests whether the span from start to start + length covers the span from
+     * otherStart to otherStart + otherLength along one axis. Both ends are inclusive.
+     *
+     * @param start       the start of the covering span
+     * @param length      the length of the covering span
+     * @param otherStart  the start of the covered span
+     * @param otherLength the length of the covered span
+     * @return true if the covered span lies within the covering span
+     */
+    private static boolean covers(int start, int length, int otherStart, int otherLength) {
+        return start <= otherStart && start + length >= otherStart + otherLength;
+    }
+
+    /**
+     * Tests whether two spans overlap along one axis. Spans with a non-positive length never overlap.
+     *
+     * @param startA  the start of the first span
+     * @param lengthA the length of the first span
+     * @param startB  the start of the second span
+     * @param lengthB the length of the second span
+     * @return true if the spans overlap
+     */
+    private static boolean overlaps(int startA, int lengthA, int startB, int lengthB) {
+        if (lengthA <= 0 || lengthB <= 0) {
             return false;
         }
-        int x2 = width1b + x1b;
-        int y2 = height1b + y1b;
-        int x2ct = width1a + x1a;
-        int y2ct = height1a + y1a;
-
-        // A rectangle whose far edge ends before the other one starts does not overlap it
-        if ((x2 >= x1b && x2 <= x1a) || (y2 >= y1b && y2 <= y1a) ||
-                (x2ct >= x1a && x2ct <= x1b) || (y2ct >= y1a && y2ct <= y1b)) {
+        int endA = lengthA + startA;
+        int endB = lengthB + startB;
+
+        // A span whose far end comes before the other one starts does not overlap it
+        if ((endB >= startB && endB <= startA) || (endA >= startA && endA <= startB)) {
             return false;
         }
         return true;
